The tiles at the head of the application details show bare numbers only. For men, women, old and young, a reader has to look back at the total and do the division to see how large each group is. A screen should be able to ask for each of these four tiles to show, beside its count, the percentage of the total it makes up. Very small and nearly complete groups should not read as 0% or 100%. Where no sensible percentage exists, the plain count stays. Screens that do not ask for it keep today's display.

The row binding puts an icon, a label and `data.getNum()` into each tile, and nothing else. The list behind it starts with the total, then provinces and cities, then men, women, old and young. The last four counts describe groups of the same applicants that the first one counts, but nothing in the data records that link. The tiles are built as seven unrelated entries, so by the time a row is bound, the men tile cannot tell what it is a part of.

That is the gap. With a total of 120 and 70 men, the tiles read "120" and "70" today, and the reader divides in their head. A head summary exists to save exactly that effort. The province and city counts are a different matter: they count places, not applicants, so dividing them by the total would give a number without meaning. Whatever I add has to tell those two kinds of tile apart.

The adapter could try to work it out during binding, taking position 0 as the total and positions 3 to 6 as the groups. I don't want that. It would tie the display to the order in which the list happens to be built, and any caller that passes its own list of tiles would get percentages against whatever came first. The place that knows which counts belong together is `inDataCreate`, because it reads them by name from the summary. So the link belongs on the tile, and is set there.

I let a tile hold a reference to the tile it is a part of, through a small `partOf` method that returns the tile so it can sit inside the existing `list_data.add` calls. I prefer the reference over a copied total because tiles are mutable: if somebody calls `setNum` on the total afterwards, the shares follow at the next bind and do not keep a stale figure. A tile without such a reference simply has no share, which is what total, provinces and cities need.

Then there is the question of where the percentage is computed. The count is kept as text, and the getters on the summary probably return either ints or strings; the calls in `inDataCreate` read the same in both cases because the tile has constructors for each. Doing arithmetic directly on the getter results would force me to assume one of the two. Parsing the text that the tile already holds avoids the assumption, and it also covers tiles that a caller fills by hand.

Parsing means the text may turn out not to be a number. `Long.parseLong` throws `NumberFormatException` for a null string as well as for something like "--", so one catch handles both, and the tile falls back to its plain count. I treat that as a normal outcome and not as an error: the number on its own is still what the user sees today, and a missing share does no harm.

Three numeric cases also have no sensible share. A total of zero would divide by zero, and an event with no applicants is entirely ordinary. A negative count makes no sense. A part larger than its total means the summary contradicts itself, and printing something like 130% would only draw attention to a wrong figure without explaining it. In all three the tile shows its count alone.

Rounding needs some care. Plain rounding to whole percent works for the usual case: 70 of 120 is 58.3, shown as "70 (58%)", and 50 of 120 is 41.7, shown as "50 (42%)". At the ends it misleads. One old applicant out of 300 is 0.33 percent, which would round to 0% next to a count of 1, and 299 out of 300 would round to 100% although somebody is missing. So the first reads "1 (<1%)" and the second "299 (>99%)". A true zero still reads "0 (0%)", and a group that equals the total still reads 100%. Decimals would be the other way to keep the ends honest, but they lengthen every tile for the sake of a rare case.

The longer text is the reason this has to be a choice. The count view in the tile layout is probably sized for a short number, and whether "299 (>99%)" fits has to be checked on each screen that turns it on. So the existing two-argument constructor keeps the plain counts, and a three-argument one takes a flag. Code that constructs the adapter today compiles as before and shows the same text.

I considered a setter for the flag. A setter can be called after rows are already on screen, and then the adapter would have to refresh itself to avoid a mix of old and new texts. Nothing about a head summary suggests switching back and forth while it is displayed. A final field set at construction gives every row the same format for the whole life of the adapter, with no refresh to think about.

`getNum()` must not change its meaning. Other code may read it as the bare count, so the combined text comes from a separate `getNumWithShare()`, and binding picks between the two according to the flag. The order, labels, icons and counts of the seven tiles stay as they are, and so does the empty list for a null summary. The only extra in what `inDataCreate` returns is that the last four tiles know their total, which has no visible effect until a screen asks for shares.

Tests can stay on the tile class, without inflating a view. They should pin 70 of 120 giving "70 (58%)", 1 of 300 giving "1 (<1%)", 299 of 300 giving "299 (>99%)", 0 of 120 giving "0 (0%)" and 120 of 120 giving "120 (100%)". The fallbacks deserve the same attention: a total of "0", a part above its total, a non-numeric count and a tile with no total should each give back exactly `getNum()`.

One more test should go through `inDataCreate` with a filled summary and check that the first three tiles give the same text from both methods while the last four carry a share. That guards the one decision a later reader could easily get wrong, namely attaching provinces or cities to the total as well. The comments on the file head and on `inDataCreate` need a line about this, since otherwise the link between the tiles would be a surprise.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary tiles at the head of the application details, each with an icon, a label and a
  * number. The nested E_ApplyInfo holds one tile. Its inDataCreate turns the response summary into
- * the fixed list of tiles that this adapter displays.
+ * the fixed list of tiles that this adapter displays. On request the adapter also shows, beside the
+ * count of a tile that is a part of the total, its share of that total in percent.
  */
 package cn.soldemex.af.demo.adapter;
 
@@ -23,8 +24,24 @@
 
 public class Adapter_Applyhead extends MyBaseAdpter<Adapter_Applyhead.E_ApplyInfo> {
 
+    /**
+     * Whether tiles that are a part of another tile show their share beside the count.
+     */
+    private final boolean showShare;
+
+    /**
+     * Shows plain counts only.
+     */
     public Adapter_Applyhead(Context context, List<E_ApplyInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With showShare set, a tile that is a part of another one reads like "70 (58%)".
+     */
+    public Adapter_Applyhead(Context context, List<E_ApplyInfo> data, boolean showShare) {
         super(context, data);
+        this.showShare = showShare;
     }
 
     @Override
@@ -34,7 +51,7 @@
         viewHolder.setImageViewSrcRes(R.id.itemview_apply_Img,
                 data.getImg()).setText(R.id.itemview_apply_Tex,
                 data.getTitle()).setText(R.id.itemview_apply_Num,
-                data.getNum());
+                showShare ? data.getNumWithShare() : data.getNum());
     }
 
     @Override
@@ -53,6 +70,10 @@
          * The count is kept as text; the int constructor converts numeric counts.
          */
         private String num;
+        /**
+         * The tile whose count includes this one, or null when this tile is not a part of another.
+         */
+        private E_ApplyInfo whole;
 
         public int getImg() {
             return img;
@@ -76,6 +97,52 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Marks this tile as a part of the given one and returns this tile.
+         */
+        public E_ApplyInfo partOf(E_ApplyInfo whole) {
+            this.whole = whole;
+            return this;
+        }
+
+        /**
+         * The count followed by its share of the whole, such as "70 (58%)".
+         * Gives the plain count when there is no sensible share.
+         */
+        public String getNumWithShare() {
+            String share = getShareText();
+            return share == null ? num : num + " (" + share + ")";
+        }
+
+        /**
+         * The share in whole percent, or null when the counts do not allow one.
+         */
+        private String getShareText() {
+            if (whole == null) {
+                return null;
+            }
+            long part;
+            long total;
+            try {
+                part = Long.parseLong(num);
+                total = Long.parseLong(whole.num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (total <= 0 || part < 0 || part > total) {
+                return null;
+            }
+            long percent = Math.round(part * 100.0 / total);
+            // Rounding must not make a small group vanish or a nearly full one look complete.
+            if (percent == 0 && part > 0) {
+                return "<1%";
+            }
+            if (percent == 100 && part < total) {
+                return ">99%";
+            }
+            return percent + "%";
         }
 
         @Override
@@ -111,18 +178,21 @@
 
         /**
          * Builds seven tiles in fixed order: total, provinces, cities, men, women, old and young.
+         * The last four are marked as parts of the total; provinces and cities count places, not
+         * applicants, so they are not.
          * A null summary gives an empty list, never null.
          */
         public static List<E_ApplyInfo> inDataCreate(ApplyResponse.E_ApplyIntData data) {
             List<E_ApplyInfo> list_data = new ArrayList<>();
             if (data != null) {
-                list_data.add(new E_ApplyInfo(R.mipmap.ic_regnum, "报名数", data.getTotal_count()));
+                E_ApplyInfo total = new E_ApplyInfo(R.mipmap.ic_regnum, "报名数", data.getTotal_count());
+                list_data.add(total);
                 list_data.add(new E_ApplyInfo(R.mipmap.ic_provincenum, "省份数", data.getProvince_count()));
                 list_data.add(new E_ApplyInfo(R.mipmap.ic_citynum, "城市数", data.getCity_count()));
-                list_data.add(new E_ApplyInfo(R.mipmap.ic_mannum, "男士", data.getMan_count()));
-                list_data.add(new E_ApplyInfo(R.mipmap.ic_womannum, "女士", data.getWoman_count()));
-                list_data.add(new E_ApplyInfo(R.mipmap.ic_oldnum, "老人", data.getOld_count()));
-                list_data.add(new E_ApplyInfo(R.mipmap.ic_kidnum, "小孩", data.getYoung_count()));
+                list_data.add(new E_ApplyInfo(R.mipmap.ic_mannum, "男士", data.getMan_count()).partOf(total));
+                list_data.add(new E_ApplyInfo(R.mipmap.ic_womannum, "女士", data.getWoman_count()).partOf(total));
+                list_data.add(new E_ApplyInfo(R.mipmap.ic_oldnum, "老人", data.getOld_count()).partOf(total));
+                list_data.add(new E_ApplyInfo(R.mipmap.ic_kidnum, "小孩", data.getYoung_count()).partOf(total));
             }
             return list_data;
         }
